One tap on 清空 in the history screen's top bar deletes the whole browsing history at once, and a mistaken tap cannot be taken back. Ask the user to confirm first, and leave the history untouched if they back out.

The `onClick` of the 清空 button in `HistoryTopBar` calls `clearHistory(context)` and then `list.clear()` directly. The first call deletes history.json and the second empties the shown list, so after a single tap neither the stored nor the displayed copy is left. The button sits in the top bar as plain text, where it is easy to hit by accident, and nothing in the handler offers a way back.

I want a confirmation step instead of an undo. An undo would have to keep the removed entries and write them back to the file, which needs more than the clear call this bar has. A Material 3 `AlertDialog` fits the components already used here. A boolean state inside `HistoryTopBar` decides whether the dialog is shown, so the function's parameters stay the same and its callers need no change. The bar button only sets that state to true, while the two clearing calls move unchanged, in the same order, into the dialog's confirm button.

Take a list with 40 entries. Today one tap on 清空 leaves it with 0 entries and the file deleted. With the dialog, the same tap leaves all 40 in place and shows the question. Pressing 取消, tapping outside or going back closes the dialog with 40 entries still there, and only the dialog's own 清空 brings the list to 0. With an empty list the dialog still opens, and confirming it is as harmless as the direct tap is now.

I use plain `remember`, so recreating the activity, for example on rotation, closes an open question without clearing anything, which is the safe outcome. The new texts are literals because the existing button label is one too. The comment about the clear action has to say that it runs only once confirmed. A UI test should pin down that the bar button alone changes nothing, that both cancelling and dismissing keep the entries, and that confirming empties the list and closes the dialog.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,17 +61,29 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HistoryTopBar(activity: HistoryActivity, context: Context, list: SnapshotStateList<History>) {
-    // The clear action deletes history.json and also empties the shown list, because deleting the
+    // Once confirmed, clearing deletes history.json and also empties the shown list, because deleting the
     // file alone would leave the on-screen list unchanged.
+    val confirmClear = remember { mutableStateOf(false) }
+    if (confirmClear.value) {
+        AlertDialog(
+            onDismissRequest = { confirmClear.value = false },
+            title = { Text("确定清空全部历史记录？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    clearHistory(context)
+                    list.clear()
+                    confirmClear.value = false
+                }) { Text("清空") }
+            },
+            dismissButton = { TextButton(onClick = { confirmClear.value = false }) { Text("取消") } }
+        )
+    }
     TopAppBar(
         title = { Text(stringResource(R.string.history), color = MaterialTheme.colorScheme.primary) },
         modifier = Modifier.padding(rememberInsetsPaddingValues(LocalWindowInsets.current.statusBars)),
         navigationIcon = { IconButton(onClick = { activity.finish() }) { BackIcon() } },
         actions = {
-            TextButton(onClick = {
-                clearHistory(context)
-                list.clear()
-            }) { Text("清空") }
+            TextButton(onClick = { confirmClear.value = true }) { Text("清空") }
         }
     )
 }
